The help page check in this test only copes with a well-formed page. When the backend answers with an error status, the body that would explain it is lost. An empty page ends in a bare scanner exception, and a missing title fails without a message. A valid title spread over several lines is rejected, while a second title on another line goes unnoticed. Each bad answer should fail with a message that says what is wrong, an answer other than 200 counts as bad, and a title should be read with its whitespace as a browser reports it.

The test takes the address the screen loaded, opens it as a stream, reads everything with a Scanner and picks the title out with a regular expression. That works while the backend answers with a normal page. The weakness is in what happens otherwise: every kind of bad page either fails in a way that hides the cause or, in one case, does not fail at all.

The fetch comes first. openStream on a URL throws for an error status: a 404 surfaces as a FileNotFoundException carrying the address, a 500 as an IOException. In both cases the body is never read, although a test backend probably writes the useful explanation there. An empty 200 answer is no better. With the \A delimiter there is no token in empty input, so next() throws NoSuchElementException, and the stack trace points at the scanner and not at the page.

The title pattern has two gaps. The dot does not cross line ends, so a title element whose text sits on its own line is not found, although that is perfectly good HTML. The match is also greedy and only the first find is looked at. The comment says one title tag is expected, but nothing enforces it when the tags stand on different lines.

Two inputs show this. For a page containing <title>, a line break, 帮助中心, another line break and </title>, the present find() returns false and assertTrue fails with no message; afterwards the text comes out as 帮助中心 and reaches the screen. For a page with <title>帮助中心</title> on one line and <title>other</title> on the next, the present code takes the first and passes; afterwards the second find succeeds and the test fails, saying that the page has more than one title. With both on one line, the present group is the whole run from the first text to the second, inner tags included, which makes for a puzzling comparison failure.

I want the fetch to go through HttpURLConnection, because it gives me the status and the error stream, which openStream does not. Catching the IOException around the current call would be shorter, but it would only reword the failure and still lose the body. The error stream can be null when the server sends nothing, so that case has to yield an empty string. The status is compared before the emptiness check, so an error with no body is reported as a wrong status and not as an empty page. Comparing with exactly 200 is a little stricter than today, when any answer that yields a stream with text would do; for a help page that seems right.

For the title I make the match reluctant and let the dot cross lines, then trim the text and collapse runs of whitespace to one space. That is what a browser does when it derives a document title, so the value handed to onReceivedTitle stays close to what a real WebView would report. A proper HTML parser would cover more, such as entities or attributes on the tag, but it would be a new dependency for one page, and this page evidently needs neither today, since the plain pattern matches it.

An empty title element needs no check of its own. It gives an empty string, and the final comparison with 帮助中心 fails with both values in the message. The check on the page text, 如何接单, stays where it is and still runs on the fetched page before the title is read, so of what the test pins down now only the whitespace in the title is loosened.

Fetching and title reading become two private helpers, which leaves the main test reading as the user's path through the screen. It also lets me pin the whitespace rule without a backend page that happens to be laid out that way: a small second test feeds in a title whose two words sit on separate indented lines and expects them joined by a single space. The failing cases I leave to their messages. Asserting on an AssertionError would need either a newer JUnit helper, whose presence I would have to check, or clumsy try and catch code.

The comment about the greedy, single-line match goes away, because it would no longer be true, and the note on the \A delimiter moves along with the scanner. The description at the top of the file should also say which answers now fail the test. Only the test is affected; the screen itself behaves as before.

@@ -2,11 +2,13 @@
  * Follows the help row from MainActivity's fourth tab into WebActivity and checks the address it
  * loads, which must carry the signed-in user's uid and token. It then fetches that page from the
  * backend over HTTP and passes its title to the screen's WebChromeClient, as a loading WebView
- * would.
+ * would. An answer other than 200, an empty page and a page without exactly one title each fail
+ * the test with a message that says so.
  */
 package lanvifen.com.aiweier.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -35,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /**
+     * One title element; its text may span lines and ends at the first closing tag.
+     */
+    private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
 
     /**
      * A fresh backend for each test; signIn has to run before MainActivity is built.
@@ -61,20 +70,45 @@
         // signIn stored.
         assertEquals(server.backend.url + "/files/files/help?uid=3&token=" + user.getToken(), url);
         // what the WebView would load from the stand-in, and the title it would report
-        String page;
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String page = fetchPage(url);
         assertTrue(page.contains("如何接单"));
-        // .* does not cross line ends and is greedy, so this expects one title tag on a single
-        // line.
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-        assertTrue(title.find());
         // The shadow WebView fetches nothing, so the test calls onReceivedTitle itself; the screen
         // then copies the title into base_title.
-        shadow.getWebChromeClient().onReceivedTitle(web, title.group(1));
+        shadow.getWebChromeClient().onReceivedTitle(web, titleOf(page));
         assertEquals("帮助中心", ((TextView) screen.findViewById(R.id.base_title)).getText().toString());
     }
+
+    @Test
+    public void titleSplitOverLinesIsReadAsOneLine() {
+        assertEquals("帮助 中心", titleOf("<head>\n<title>\n  帮助\n  中心\n</title>\n</head>"));
+    }
+
+    private static String fetchPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        String page = "";
+        // getInputStream throws on an error status; the body, if any, is on the error stream then.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // page as one token; an empty page has no token.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                page = scanner.hasNext() ? scanner.next() : "";
+            }
+        }
+        assertEquals("status of the page, which reads: " + page, 200, status);
+        assertFalse("the page is empty", page.isEmpty());
+        return page;
+    }
+
+    /**
+     * The page's only title, with its whitespace trimmed and collapsed as a browser does.
+     */
+    private static String titleOf(String page) {
+        Matcher title = TITLE.matcher(page);
+        assertTrue("the page has no title", title.find());
+        String text = title.group(1).trim().replaceAll("\\s+", " ");
+        assertFalse("the page has more than one title", title.find());
+        return text;
+    }
 }
